The tap handler for contrib/article messages always records its click event as coming from the message notice list. Any other screen that reuses it to open the same kinds of items would be logged as message notices. Which list the tap came from should be configurable, so clicks are attributed correctly. The existing message list must keep logging exactly as it does today.

Today `onClick` logs one event before it opens anything. When `message.getContrib()` is non-null it calls `ClickParamsBuilder.build` with `ClickParamsBuilder.ClickSource.MESSAGE_NOTICE`, the contrib's id and `ContentType.NORMAL`. Otherwise it uses `MESSAGE_NOTICE`, the article's id and `ContentType.UNKNOW`. The listener already decides the id and the content type for each case, but the source is a literal in both calls. Every use of this class is therefore credited to the notice list. A second list of the same messages cannot reuse the listener without falsifying its analytics, and copying the class only to change one constant would be worse.

I want the source to be state of the listener, set when it is constructed, next to `holder` and `message`. The existing two-argument constructor stays. It delegates with `MESSAGE_NOTICE`, so `MessageAdapter`, which builds the listener with `new ContribOrArticleClickListener(this, m)`, compiles unchanged and logs exactly what it logs now. A three-argument constructor takes the source explicitly. I considered passing the source through the holder or reading it from the adapter instead. That would tie the choice to `MessageAdapter`, while the listener is the thing that builds the event. A constructor argument keeps the choice with whoever creates the listener.

Only the two logging calls change, and both use the stored `clickSource` in place of the literal. The content type stays `NORMAL` for contribs and `UNKNOW` for articles. The ids stay the same. The open path below is untouched: the choice between `openTabloidItem` and `openArticle`, and the `false, 1` arguments, behave as before. The VdsAgent and NBS enter/exit calls keep their positions around the body. The inline comment above the logging block describes the content types. I extend it to say that the source comes from the constructor, so it does not suggest the notice source is fixed. The new constructor does not default a null source. Callers of that overload are expected to pass a real value, and the old constructor already covers the default case.

Take a message with a contrib whose id is "c1" and a blank tabloid item id. Built through the existing constructor, it logs build(MESSAGE_NOTICE, "c1", NORMAL) before and after the change, then calls openArticle("c1", false, 1). Built through the new constructor with some other source S, it logs build(S, "c1", NORMAL) and opens the article the same way. Take instead a message with no contrib, an article id "a7" and tabloid item "t3". It logs build(S, "a7", UNKNOW) and opens openTabloidItem("t3", "a7").

A test should check three things. The two-argument constructor still produces MESSAGE_NOTICE for both the contrib and the article branch. The three-argument constructor passes its source into both branches without changing the content type or id. The open calls are identical whichever source is set.

@@ -28,10 +28,21 @@
 
 	final Message message;
 
+	/**
+	 * Source recorded with the click event; the message notice list uses MESSAGE_NOTICE.
+	 */
+	final ClickParamsBuilder.ClickSource clickSource;
+
 	ContribOrArticleClickListener(MessageAdapter.ContribOrArticleHolder holder,
 			Message message) {
+		this(holder, message, ClickParamsBuilder.ClickSource.MESSAGE_NOTICE);
+	}
+
+	ContribOrArticleClickListener(MessageAdapter.ContribOrArticleHolder holder,
+			Message message, ClickParamsBuilder.ClickSource clickSource) {
 		this.holder = holder;
 		this.message = message;
+		this.clickSource = clickSource;
 	}
 
 	@Override
@@ -41,13 +52,14 @@
 		// belongs between them.
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Contribs are logged with ContentType.NORMAL and articles with UNKNOW; the same null test
-		// is repeated below to choose which id to open.
+		// Contribs are logged with ContentType.NORMAL and articles with UNKNOW, both under the
+		// clickSource given at construction; the same null test is repeated below to choose which
+		// id to open.
 		if (message.getContrib() != null) {
-			LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, message.getContrib().getId(),
+			LogUtils.logEvent(ClickParamsBuilder.build(clickSource, message.getContrib().getId(),
 					ClickParamsBuilder.ContentType.NORMAL));
 		} else {
-			LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, message.getArticle().getId(),
+			LogUtils.logEvent(ClickParamsBuilder.build(clickSource, message.getArticle().getId(),
 					ClickParamsBuilder.ContentType.UNKNOW));
 		}
 		if (message.getContrib() != null) {
